Text typed for a new quick reply is too easy to lose. The add dialog closes as soon as the request goes out, so if the request fails the user sees only an error and has to type the whole reply again. Closing the dialog halfway, or rotating the device, loses the text too. Whatever was typed and not saved should be back in the field, with a matching counter, the next time the add dialog opens while this screen is in use. Once a reply is saved, the next add should start empty. Editing existing replies stays as it is.

The add dialog treats a send as if it were already a success. On confirm it shows the loading dialog, calls mPresenter.addQuickReply(content) and dismisses itself at once. From then on the only copies of the text on this screen are gone: the EditText belongs to a dialog that has closed, and content is a local variable. When the request fails, showErrorMsg dismisses the loading dialog and puts msg into tvToast, and it has nothing to give back.

Take "Good morning", which is 12 characters. With the present lines the user confirms it, the request fails, and reopening the dialog builds a fresh view whose counter is computed from an untouched field, so it reads "0/150" as long as the layout supplies no text. With the new lines the failure puts "Good morning" back, the field shows it with the cursor at the end, and the counter reads "12/150". A reply of close to 150 characters is where this really matters.

The most obvious alternative is to leave the dialog open until onAddQuickReplySuccess arrives. That covers a failed request, but not a dialog closed halfway or an activity that is recreated. It also stacks first the loading dialog and then, on a failure, the message dialog on top of the editor. Keeping the text in the activity handles all of these cases with one mechanism, and the dialog can go on closing when it does today.

I want two pieces of state rather than one. addDraft is text that still belongs to the user, and sentReply is text whose request is waiting for an answer. With a single field, someone who cancels the loading dialog and reopens the add dialog would find the text already on its way to the server, and could easily send it twice. So confirming moves the text from addDraft to sentReply, a failure moves it back, and a success drops it.

The order at the send matters. The presenter might report some failures before addQuickReply even returns, for example when it finds no connection; I would have to check that, but it costs nothing to be safe. Both fields are therefore set before the call. If showErrorMsg runs inside the call, it finds sentReply filled and restores the draft, and the dismiss that follows does not touch either field.

The text watcher is the right place to record typing. It already runs after each change to update tvState, so storing s.toString() there means addDraft is current however the dialog is closed, with no need to tell the cross apart from the back key. The consequence is that closing the dialog keeps the text, and someone who does not want it clears the field. An emptied field leaves an empty draft, which the TextUtils.isEmpty check treats as nothing to restore.

showErrorMsg takes only a message, so it cannot tell which request failed. An edit or delete that fails with no add waiting finds sentReply null and leaves the draft alone. The imprecise case is a user who cancels the loading dialog during an add and then has another request fail first: the add text comes back early, and may still be offered after the add succeeds. That takes a deliberate overlap, and the result is surplus text in a field, not lost text, so I accept it.

There is a related overlap when the user starts typing another reply while the first add is still waiting. If the first one then fails, two texts compete for one field. I keep the newer one, because replacing what someone is in the middle of writing is worse. That is why the failure path fills addDraft only when it is empty, and clears sentReply in either case.

Recreating the activity needs its own handling, since instance fields do not survive it. onSaveInstanceState stores the draft and onCreate reads it back when savedInstanceState is not null. If an add is waiting at that moment and there is no newer draft, I store sentReply instead, because its answer probably never reaches the new activity. The reply may turn out to have been saved, but onCreate requests the list again, so the user can compare before sending.

When the dialog opens, the stored text goes in before the counter is computed, so the existing tvState line needs no change. I set the text only if there is a draft, because an unconditional setText(null) would wipe any text the layout might define. The comment above the dialog, which promises an empty field and a counter starting at "0/150", has to be corrected since it no longer always holds.

Nothing changes for callers. Two other screens open this one through an Intent on its class, and they pass and receive exactly what they do now. No presenter method or view callback changes its signature, and the draft never leaves the activity apart from its own saved state. Finishing the screen drops it, which suits a convenience of this kind better than storing it permanently would.

A test should use a presenter stand-in and pin down the moves between the states. Send "Good morning", call showErrorMsg, reopen, and expect the text and "12/150"; then send it again, call onAddQuickReplySuccess, reopen, and expect an empty field. It should also type without sending, close and reopen; recreate the activity with a draft and with an add waiting; fail a delete while a draft exists and see it untouched; and reopen the dialog during a waiting add to confirm that the sent text is not offered again.

@@ -55,6 +55,20 @@
      * add, edit or delete request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the unsaved text of a new reply is kept when the activity is recreated.
+     */
+    private static final String STATE_ADD_DRAFT = "add_draft";
+    /**
+     * Text of a new reply that is not saved: typed in the add dialog and not sent, or sent and
+     * failed. Null or empty when there is nothing to bring back.
+     */
+    private String addDraft;
+    /**
+     * Text of the add request that is waiting for its answer, or null when there is none. It is
+     * kept apart from addDraft so that a reply already on its way is not offered for sending again.
+     */
+    private String sentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,19 @@
         // The presenter is built here with this activity as its view; setPresenter plays no part
         // in it.
         mPresenter = new QuickReplyPresenter(this);
+        // Text typed before the activity was recreated is offered again by the add dialog.
+        if (null != savedInstanceState) {
+            addDraft = savedInstanceState.getString(STATE_ADD_DRAFT);
+        }
         mPresenter.getQuickReplyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An add still waiting for its answer is saved as well when there is no newer draft, since
+        // a recreated activity may never learn how that request ended.
+        outState.putString(STATE_ADD_DRAFT, TextUtils.isEmpty(addDraft) ? sentReply : addDraft);
     }
 
     private void initView() {
@@ -125,6 +151,14 @@
         // Any request that fails ends the loading state here too, because the failure path never
         // reaches the success callbacks that would otherwise dismiss it.
         loadingDialog.dismiss();
+        // A failed add gives its text back to the draft, unless the user has already started
+        // typing another reply. Other failures find no sent reply and leave the draft alone.
+        if (null != sentReply) {
+            if (TextUtils.isEmpty(addDraft)) {
+                addDraft = sentReply;
+            }
+            sentReply = null;
+        }
         tvToast.setText(msg);
         toastLoading.show();
         // The Handler binds to the calling thread's Looper; after 1500 ms it closes the message
@@ -165,6 +199,8 @@
      */
     @Override
     public void onAddQuickReplySuccess(QuickReplyListModel.QuickReplyItem itemAdd) {
+        // The sent text is saved now, so it must not come back as a draft.
+        sentReply = null;
         loadingDialog.dismiss();
         // Appends the new row at the end of the adapter's list; if no list has loaded yet, the
         // result is dropped.
@@ -348,8 +384,10 @@
                         .build()
                         .show();
             } else {
-                // Reuses the edit dialog's layout with an empty field and the title "添加" (add);
-                // the counter starts at "0/150" unless the layout sets text of its own.
+                // Reuses the edit dialog's layout with the title "添加" (add). The field holds the
+                // unsaved text of an earlier attempt if there is any, and the counter starts at
+                // its length; otherwise the counter starts at "0/150" unless the layout sets text
+                // of its own.
                 final MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .customView(R.layout.dlg_add_auto_reply, true)
                         .theme(Theme.LIGHT)
@@ -360,6 +398,12 @@
                 final EditText etContent = (EditText) dialog.getCustomView().findViewById(R.id.auto_reply_edit_del_content);
                 TextView tvTitle = (TextView) dialog.getCustomView().findViewById(R.id.auto_reply_edit_del_title);
                 final TextView tvState = (TextView) dialog.getCustomView().findViewById(R.id.auto_reply_edit_del_num_state);
+                // Filled in before the counter is computed, with the cursor placed at the end so
+                // the user can go on typing.
+                if (!TextUtils.isEmpty(addDraft)) {
+                    etContent.setText(addDraft);
+                    etContent.setSelection(etContent.length());
+                }
                 tvState.setText(String.valueOf(etContent.getText().toString().length()) + "/150");
                 tvTitle.setText("添加");
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +426,10 @@
                             BJToast.makeToastAndShow(R.string.teacher_setting_auto_content_too_many);
                         } else {
                             loadingDialog.show();
+                            // Set before the call, so that a failure reported right away already
+                            // finds the text to give back.
+                            sentReply = content;
+                            addDraft = null;
                             mPresenter.addQuickReply(content);
                             dialog.dismiss();
                         }
@@ -403,7 +451,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int len = s.toString().length();
+                        // Recorded on every change, so the text survives however the dialog is
+                        // closed.
+                        addDraft = s.toString();
+                        int len = addDraft.length();
                         tvState.setText(String.valueOf(len) + "/150");
                     }
                 });
